The crop settings accept any output width and height. The chained setters take zero or negative sizes without complaint. A router param or saved Bundle entry holding 0 or a negative number replaces a size that was already valid, for example 640 set earlier by the caller. The crop screen then gets a size it cannot produce an image for. Output sizes should always end up positive. A caller passing a bad size should fail at once. Incoming params or bundle entries with a non-positive size should leave the current value alone, the same way an absent key already does.

Today `readFromBundle` and `setUriAndParams` pass the current field as the default to `getInt`. A missing "out_width" or "out_height" key therefore keeps whatever the station already holds. That protection only covers absence. If the key is present with a value of 0 or -1, the value goes straight into `outWidth` or `outHeight` and replaces a valid size. The setters `setOutWidth` and `setOutHeight` are just as permissive and store whatever int they receive.

This matters because of how the values are used. The crop activity reads `getOutWidth()` and `getOutHeight()` and builds its output from them. The profile screens that fill the station pass 640 for both. A width of 0 or below cannot describe an output image. Whatever the activity does with such a size, it is not what the caller asked for.

Zero has a special role in this class. It is the field default for a station whose size was never set, and `writeToBundle` always writes both ints. An unset station therefore serialises "out_width" as 0. When such a bundle, or a router param built the same way, is read into a station that already holds 640, the present code sets the width to 0. For sizes, a non-positive incoming value really means "no size given". I want it treated exactly like a missing key, so the class doc's promise that readers keep the current value when nothing usable is supplied also holds for these two fields.

There are two places to fix this. One is where values arrive through the chained API, the other is where they arrive from outside. For the readers I add a small private static helper. It returns the incoming value when it is greater than zero and otherwise falls back to the current field, and both readers wrap their `getInt` calls in it. I considered clamping to 1 instead, but a 1-pixel output is no more useful than 0, and keeping the prior value matches the existing default-argument pattern. Throwing from the readers would be wrong: a restored Bundle or a malformed route should not crash the screen.

The setters are different. A caller writing `setOutWidth(0)` has a bug in its own code, and failing at that call points straight at it. I make both setters throw `IllegalArgumentException` with the offending value when it is zero or less. The profile screens pass 640, so they keep working and still get the station back for chaining. The other fields, `imagePath`, `outputPath` and `needCrop`, have no such invalid range here and stay as they are.

Worked examples. Take a station already set to 640 wide that receives params with "out_width" of -1. Today it ends with outWidth -1; afterwards it stays at 640. Take a fresh station reading a bundle whose "out_width" is 0. It ends at 0 both before and after, because the fallback is the current value, which is also 0. A bundle with "out_width" of 300 on a fresh station gives 300 in both cases. A full Bundle round trip still restores the same values. Any positive size is written and read back unchanged, and an unset 0 is written as 0 and read back into a fresh station as 0. `CREATOR` fills a fresh station through `readFromParcel`, which probably goes through the same Bundle reading. If so, it inherits the same rule without any change of its own.

One behaviour does change for callers. Nobody can set a size back to 0 through the setters or through params any more. I know of no caller that does this, and 0 was never a meaningful output size. The stored keys and their types stay the same, so saved state and router URLs are unaffected. The class doc at the top needs a sentence about the positive-size rule. The reader comment in `readFromBundle` needs to say that a non-positive size counts as missing.

Tests should cover these cases. Both setters throw for 0 and for -1 and accept 640. `readFromBundle` and `setUriAndParams` keep an existing 640 when given 0 or a negative value, and take a positive value when given one. A bundle written by `writeToBundle` from a station with 640 by 480 restores exactly 640 by 480.

@@ -3,7 +3,9 @@
  * height, and whether cropping is needed. Values come in from router params through
  * setUriAndParams or from a Bundle through readFromBundle. writeToBundle stores them under the
  * same five keys, so a Bundle round trip restores them. Each reader keeps the field's current
- * value when a key is absent, so values set through the chained setters survive. CREATOR rebuilds
+ * value when a key is absent, so values set through the chained setters survive. Output width and
+ * height must be positive: the setters reject zero or less, and the readers treat a zero or
+ * negative size like an absent key, so it cannot replace a valid size. CREATOR rebuilds
  * an instance from a Parcel by creating an empty object and letting readFromParcel fill it.
  */
 package com.zaldelia.app.crop;
@@ -75,6 +77,9 @@
     }
 
     public CropImageStation setOutWidth(int outWidth) {
+        if (outWidth <= 0) {
+            throw new IllegalArgumentException("outWidth must be positive: " + outWidth);
+        }
         this.outWidth = outWidth;
         return this;
     }
@@ -84,6 +89,9 @@
     }
 
     public CropImageStation setOutHeight(int outHeight) {
+        if (outHeight <= 0) {
+            throw new IllegalArgumentException("outHeight must be positive: " + outHeight);
+        }
         this.outHeight = outHeight;
         return this;
     }
@@ -108,11 +116,12 @@
         // method too.
         super.readFromBundle(bundle);
         // The default argument is the current value, so a missing key changes nothing: with
-        // outWidth already 300 and no "out_width" entry, outWidth stays 300.
+        // outWidth already 300 and no "out_width" entry, outWidth stays 300. A size of zero or
+        // less counts as missing too, so an unset or invalid entry cannot wipe a valid size.
         this.imagePath = bundle.getString("image_path", this.imagePath);
         this.outputPath = bundle.getString("output_path", this.outputPath);
-        this.outWidth = bundle.getInt("out_width", this.outWidth);
-        this.outHeight = bundle.getInt("out_height", this.outHeight);
+        this.outWidth = positiveOr(bundle.getInt("out_width", this.outWidth), this.outWidth);
+        this.outHeight = positiveOr(bundle.getInt("out_height", this.outHeight), this.outHeight);
         this.needCrop = bundle.getBoolean("need_crop", this.needCrop);
     }
 
@@ -124,9 +133,17 @@
         // fields the same way.
         this.imagePath = params.getString("image_path", this.imagePath);
         this.outputPath = params.getString("output_path", this.outputPath);
-        this.outWidth = params.getInt("out_width", this.outWidth);
-        this.outHeight = params.getInt("out_height", this.outHeight);
+        this.outWidth = positiveOr(params.getInt("out_width", this.outWidth), this.outWidth);
+        this.outHeight = positiveOr(params.getInt("out_height", this.outHeight), this.outHeight);
         this.needCrop = params.getBoolean("need_crop", this.needCrop);
+    }
+
+    /**
+     * Returns value when it is a usable output size, otherwise fallback; zero is what
+     * writeToBundle stores for a size that was never set.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override // com.zaldelia.app.BaseStation
